The blacksmith table uses its detailed outline as its collision shape, because the part shape lookup ignores whether collision is being asked for. The outline has gaps between the legs, a thin shelf under the tabletop, and an open bin in the two back parts. Dropped items, such as a hammer, can settle in these gaps, and small mobs can wedge into them. The table should collide as a simple solid body that keeps each part's outer size. Its outline should stay detailed, so highlighting and targeting look the same as they do now.

Today `getPartShape` takes a `collision` flag but never reads it. The method looks up the entry in `SHAPES` for the state's `PART_X` and `PART_Z`, rotates it to `FACING`, and returns it, and its own comment says every query gets the same shape. The base class probably passes `true` when the game asks for the collision shape and `false` for the outline. If so, the table collides exactly along its decorative outline. That is the whole cause: the file keeps only one shape table, so both kinds of query get the same answer.

That outline is made of many small boxes. In the front parts (part z 0) there is a tabletop from y 8 to 10, two legs per part that stop at y 8, a one-pixel shelf from y 4 to 5, and a raised rail at the back edge. Between the legs, under the tabletop, there is empty space. In the back parts (part z 1) there is an outer side wall, a back wall, a low front wall with a rail above it, and a floor from y 2 to 4. Together these form a bin that is open at the top, with a slot at the front between y 8 and 10. As collision geometry this gives dropped items places to land and stay, and gives small mobs places to get stuck. Targeting and highlighting are a different matter, and there the fine outline is exactly right.

So I want two shape tables. `SHAPES` stays as it is and becomes explicitly the outline table. A new `COLLISION_SHAPES` table is built once in the same way, indexed by part x and then part z. `getPartShape` picks the table from the flag and rotates the result to `FACING` with the same `rotateShape` call as before. Rotation is shared, so both tables follow the facing the same way and keep the same four-way layout.

I considered deriving each collision shape from its outline entry, for example by taking the outline's bounding box. But that needs calls this file does not make today. A single bounding box also fills more than I want. In part [0][0] it would raise the whole part to y 12, even though only the back rail reaches that height. Writing the collision boxes out with the same `cuboid` and `join` helpers matches how the outlines are written. It also keeps the numbers easy to check against the outline boxes above them.

For the front parts, each collision shape becomes one body plus the rail. In [0][0] the body is `cuboid(2, 1, 1, 16, 10, 14)`. It runs from the lowest leg bottom at y 1 to the tabletop top at y 10, across the tabletop's x and z span, so the legs (x 2 to 5, z 2 to 5 and 10 to 13) lie inside it. The rail stays `cuboid(4, 10, 14, 16, 12, 16)`, as in the outline. Part [1][0] mirrors this the same way the outline does: the body becomes x 0 to 14 and the rail x 0 to 12. The strip from z 14 to 16 below y 10 stays open, because the outline has nothing there either. So no collision box reaches outside the region the outline already spans.

For the back parts, the bin is closed. In [0][1] one box, `cuboid(0, 2, 0, 16, 10, 16)`, fills from the floor bottom to the top of the outer side wall across the whole part. A second box, `cuboid(4, 10, 0, 16, 12, 16)`, continues up to rail height beside that wall. Part [1][1] mirrors this: the wall side is at x 12 to 16, so the upper box spans x 0 to 12. The top surface then steps from y 10 over the wall to y 12 over the rest of the part, which matches the outline's highest points over the wall, the front rail and the back wall.

Here is an example in part [0][0], unrotated, at pixel (8, 6, 8). None of the current boxes contains it. The tabletop starts at y 8, the legs are at x 2 to 5, the shelf is y 4 to 5, and the rail is at z 14 to 16. So collision there is empty today, and an item falling through could rest on the shelf at y 5, under the tabletop. With the new table that point lies inside the body from y 1 to 10, so it is solid, and nothing can settle under the top.

A second example, in part [0][1], at pixel (8, 6, 6). Today it is empty: the floor ends at y 4, the side wall ends at x 4, the back wall starts at z 12, and the front wall ends at z 2. That is the inside of the bin. With the new table it lies inside the box from y 2 to 10 across the whole part, so it is solid. Anything dropped on this part rests on the top at y 12, or at y 10 over the wall strip.

Outline queries are unchanged. With `collision` false, `getPartShape` indexes `SHAPES` exactly as it does now, and `createShapes` keeps every box it has. Highlighting and the area a player clicks to open the workbench or use a hammer stay as they are. That matters because `method_55766` tries the hammer action first, and other code checks for this block type with a held hammer. Clicking should still find the part under the crosshair, not a simplified box.

Some comments become false and need fixing. The class header says shapes work the same way as the furnace. That is still true for lookup and rotation, but it should mention the separate collision table. The `getPartShape` comment claims the flag is ignored. The constructor comment speaks of "the shape table" having no y index; with two tables, both lack a y index for the same reason, so I reword it. The `createShapes` comment should say that its entries are the outline shapes. The field comment on `SHAPES` should say the same.

Edge cases are few. The collision table is filled for all four index pairs, so any state that indexes `SHAPES` today also indexes `COLLISION_SHAPES`. The static initialisation order is fine: `COLLISION_SHAPES` is declared after `SHAPES`, and both initialisers call only static helpers. `CODEC` and the settings-only constructor stay the same, so registration and the code that checks `instanceof BlacksmithTableBlock` are unaffected. No saved data is involved, because shapes are not stored.

The furnace probably has the same single-table pattern, but it lives in its own class. This change is only about the table, whose gaps and bin are described in this file.

A test should check that for every part and facing, the collision shape and the outline shape differ where I expect and agree where they should. In [0][0] facing the default direction, the collision shape should contain (8, 6, 8) and the outline should not. In [0][1] the same should hold for (8, 6, 6). The outline result should be exactly what `SHAPES` gives today. It should also check that no collision box extends past the outline's overall extent, for example that y 12 is reached only over the rail in the front parts, and that the strip from z 14 to 16 below y 10 stays empty.

@@ -2,7 +2,9 @@
  * Defines a blacksmith table that covers a two-by-two footprint one part high. Its shapes,
  * right-click handling and break handling work the same way as the furnace: a stored shape is
  * looked up per part and rotated to the facing, a hammer action is tried before the workbench
- * opens, and breaking any part cancels the active session. No ticker is defined here, so this
+ * opens, and breaking any part cancels the active session. Unlike the outline, collision uses a
+ * separate, simplified shape per part, so entities cannot lodge in the gaps of the detailed
+ * outline. No ticker is defined here, so this
  * block does not watch whether the session's smith is still valid.
  */
 package trep.got.block;
@@ -34,12 +36,15 @@
      */
     public static final MapCodec<BlacksmithTableBlock> CODEC = method_54094(BlacksmithTableBlock::new);
 
-    // Indexed by part x, then part z.
+    // Outline shapes, indexed by part x, then part z.
     private static final class_265[][] SHAPES = createShapes();
 
+    // Simplified solid shapes used for collision, indexed the same way as SHAPES.
+    private static final class_265[][] COLLISION_SHAPES = createCollisionShapes();
+
     /**
-     * The sizes 2, 2 and 1 give one part along the third axis, which is why the shape table has no
-     * y index and getPartShape never reads PART_Y.
+     * The sizes 2, 2 and 1 give one part along the third axis, which is why the shape tables have
+     * no y index and getPartShape never reads PART_Y.
      */
     public BlacksmithTableBlock(class_4970.class_2251 settings) {
         super(settings, 2, 2, 1);
@@ -57,12 +62,14 @@
     }
 
     /**
-     * Looks up the part's shape by PART_X and PART_Z and rotates it to FACING; the collision flag
-     * is ignored, so every query gets the same shape.
+     * Looks up the part's shape by PART_X and PART_Z and rotates it to FACING. Collision queries
+     * get the simplified solid shape from COLLISION_SHAPES, while every other query gets the
+     * detailed outline from SHAPES, so the legs, shelf and bin still show and can be targeted.
      */
     @Override
     protected class_265 getPartShape(class_2680 state, boolean collision) {
-        class_265 baseShape = SHAPES[state.method_11654(PART_X)][state.method_11654(PART_Z)];
+        class_265[][] table = collision ? COLLISION_SHAPES : SHAPES;
+        class_265 baseShape = table[state.method_11654(PART_X)][state.method_11654(PART_Z)];
         return rotateShape(baseShape, state.method_11654(FACING));
     }
 
@@ -88,7 +95,7 @@
     }
 
     /**
-     * Pixel coordinates from 0 to 16. Each entry with part z 0 carries a tabletop plank from y 8
+     * Outline shapes in pixel coordinates from 0 to 16. Each entry with part z 0 carries a tabletop plank from y 8
      * to 10 and legs below it; the x 1 entry mirrors x 0, for example the leg at x 2 to 5 becomes
      * x 11 to 14.
      */
@@ -127,6 +134,36 @@
         return shapes;
     }
 
+    /**
+     * Collision shapes in the same pixel coordinates as createShapes. Each one keeps within the
+     * outer extent of the matching outline entry but fills its gaps, so dropped items and small
+     * mobs cannot slip between the legs, under the tabletop or into the open bin of the back parts.
+     */
+    private static class_265[][] createCollisionShapes() {
+        class_265[][] shapes = new class_265[2][2];
+        // Part z 0: one body from the lowest leg bottom to the tabletop top, plus the raised rail
+        // at the back edge; the x 1 entry mirrors x 0 as in the outline.
+        shapes[0][0] = join(
+            cuboid(2.0D, 1.0D, 1.0D, 16.0D, 10.0D, 14.0D),
+            cuboid(4.0D, 10.0D, 14.0D, 16.0D, 12.0D, 16.0D)
+        );
+        shapes[1][0] = join(
+            cuboid(0.0D, 1.0D, 1.0D, 14.0D, 10.0D, 14.0D),
+            cuboid(0.0D, 10.0D, 14.0D, 12.0D, 12.0D, 16.0D)
+        );
+        // Part z 1: the bin is closed up to the top of the outer side wall, and the rest of the
+        // part is solid up to the rail height.
+        shapes[0][1] = join(
+            cuboid(0.0D, 2.0D, 0.0D, 16.0D, 10.0D, 16.0D),
+            cuboid(4.0D, 10.0D, 0.0D, 16.0D, 12.0D, 16.0D)
+        );
+        shapes[1][1] = join(
+            cuboid(0.0D, 2.0D, 0.0D, 16.0D, 10.0D, 16.0D),
+            cuboid(0.0D, 10.0D, 0.0D, 12.0D, 12.0D, 16.0D)
+        );
+        return shapes;
+    }
+
     private static class_265 cuboid(double minX, double minY, double minZ, double maxX, double maxY, double maxZ) {
         return class_2248.method_9541(minX, minY, minZ, maxX, maxY, maxZ);
     }
